Abnormal assay results are hard to spot in the hospital assay list. A high, low or positive state only shows a small icon next to the value, and the result text looks the same as a normal one. Screens that show long panels should be able to colour the result text of abnormal rows, in red unless they choose another colour. Normal, negative and unknown states keep their usual look. The colouring must be opt-in, so existing screens look exactly as they do today, and recycled rows must never keep an old colour.

Today `bindData` sets the name, the labelled range, the result and the labelled unit. It then walks an if/else chain on `model.state` to pick one icon. "高", "H" and "CH" give the high icon. "低", "L" and "CL" give the low icon. "阴" gives the negative icon and "阳" the positive icon. "N" and anything unrecognised clear the icon. The result text itself is never styled, so `resultView` keeps whatever colour the row layout gives it. The icon is the only signal that a value is out of range, and in a long list a small icon is easy to miss.

What I want is an opt-in way to make abnormal results stand out by changing the colour of the result text. "Abnormal" should follow the branches that already exist, not a new classification. The high group, the low group and the positive flag are abnormal. "N", the negative flag, null and unknown states are not. Keeping the decision inside the existing chain means the icon and the colour can never disagree about a row.

The option belongs on the adapter, not on each holder, because a screen configures it once. I add two fields to the outer class. One is a boolean that decides whether highlighting is on, false by default. The other is the colour to use, defaulting to `Color.RED`. Two small final setters expose them. `ViewHolder` is a non-static inner class, so it reads both fields directly at bind time. Callers build the adapter with only a context and a list, as the activity does in the program and a test does too. Because the option is off by default, those calls keep their current behaviour and compile unchanged. I deliberately do not let one setter both enable and colour, for example by treating 0 as "off". Zero is a valid colour value (transparent), and a boolean is clearer.

The main risk is view recycling. A row bound to an "H" item turns red. If it is later reused for an "N" item, it must go back to the normal colour. Setting a colour only in the abnormal case would leave stale red rows. So every bind with a non-null model sets the colour one way or the other. The chain sets a local `abnormal` flag. After the chain, the result text gets `abnormalColor` when highlighting is on and the row is abnormal. Otherwise it gets the layout's original colours.

To restore "the layout's original colours" I capture `resultView.getTextColors()` once in the holder's constructor and keep it as a `ColorStateList`. I could hard-code a grey or black instead. That would silently override whatever the layout or theme defines, including pressed or disabled states. The captured state list avoids that, and `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`, plus `android.graphics.Color` for the red default.

With highlighting off, the unconditional restore sets the captured list again on every bind. Nothing else ever changes the colour in that mode, so the captured list is still the colour the view already shows. The visible result is the same as today's: no colour change at all. The null-model guard stays untouched. A null item still leaves the row as it was last bound, colour included, which matches the existing comment.

Two examples. An item with state "H" and result "＞2400.00", with highlighting enabled: today it shows the high icon and the result in the layout colour. With the change it shows the high icon and "＞2400.00" in red, or in whatever colour `setAbnormalColor` was given. The same row recycled for state "阴" shows the negative icon and the layout's original colour again, as it would today. A null state hits the final else branch. It clears the icon and, since `abnormal` stays false, restores the default colour whether highlighting is on or off.

Toggling the option after rows are on screen only affects rows bound afterwards. I don't call a refresh from the setter, because I would be relying on `FactoryAdapter` probably being a `BaseAdapter`, and that still has to be checked. The setter's comment states this, and a screen that toggles at runtime can refresh the list itself. The expected use is to set the option right after construction, before the adapter is attached.

The state matching itself stays exactly as it is. It remains case-sensitive, with the constant as the receiver of `equals`. The flags, labels and icons are unchanged too, so nothing about how the server's state strings are interpreted moves. The existing comment about null states falling through to the final branch is still accurate. I add one comment near the colour logic explaining why the default is restored on every bind.

A test should cover four things. First, with the option off, binding an "H" item leaves the result text colours equal to those captured from the layout. Second, with it on, "H", "CL" and "阳" each give the configured colour, while "N", "阴", an unknown string and null give the original colours. Third, a custom colour passed to the setter is the one applied. Fourth, rebinding the same holder from an abnormal item to a normal one restores the original colour, which is the recycling case.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,29 @@
 
 public class ListItemAssayInHospitalItemAdapter extends FactoryAdapter {
 
+    // 是否将偏高、偏低、阳性的检验结果以醒目颜色显示
+    private boolean highlightAbnormal = false;
+    // 异常检验结果的文字颜色
+    private int abnormalColor = Color.RED;
+
     public ListItemAssayInHospitalItemAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Turns colouring of abnormal (high, low or positive) results on or off. It is off by default,
+     * so rows look as they always have unless a screen asks for it. Applies to rows bound after
+     * the call.
+     */
+    public final void setHighlightAbnormal(boolean highlight) {
+        highlightAbnormal = highlight;
+    }
+
+    /**
+     * Sets the text colour used for an abnormal result while highlighting is on; red by default.
+     */
+    public final void setAbnormalColor(int color) {
+        abnormalColor = color;
     }
 
     @Override
@@ -64,6 +87,7 @@
         TextView resultView;      // 检验结果 如：＞2400.00
         TextView unitView;        // 单位
         ImageView stateIcon;      // 正常,偏高,偏低显示
+        final ColorStateList defaultResultColors; // 检验结果原有颜色
 
         public ViewHolder(View view) {
             nameView = BK.findById(view, R.id.item_name);
@@ -71,6 +95,7 @@
             resultView = BK.findById(view, R.id.item_result);
             unitView = BK.findById(view, R.id.item_unit);
             stateIcon = BK.findById(view, R.id.item_state);
+            defaultResultColors = resultView.getTextColors();
         }
 
         @Override
@@ -87,22 +112,34 @@
                 // The constant is always the receiver of equals, so a null state does not throw
                 // and falls through to the final branch; for example "CH" or "H" gives the high
                 // icon, and "CL" gives the low icon.
+                boolean abnormal = false;
                 if (flagHigh.equals(model.state) || flagH.equals(model.state) ||
                         flagCH.equals(model.state)) {//偏高
                     stateIcon.setImageResource(R.drawable.ico_report_height);
+                    abnormal = true;
                 } else if (flagN.equals(model.state)) {//正常
                     // An explicit "N" clears the icon rather than leaving one from a recycled row.
                     stateIcon.setImageDrawable(null);
                 } else if (flagLow.equals(model.state) || flagL.equals(model.state)
                         || flagCL.equals(model.state)) {//偏低
                     stateIcon.setImageResource(R.drawable.ico_report_lower);
+                    abnormal = true;
                 } else if (flagNegative.equals(model.state)) { //阴性
                     stateIcon.setImageResource(R.drawable.ico_report_negative);
                 } else if (flagPositive.equals(model.state)) {//阳性
                     stateIcon.setImageResource(R.drawable.ico_report_positive);
+                    abnormal = true;
                 } else {
                     // An unknown or null state shows no icon either, clearing a recycled row's.
                     stateIcon.setImageDrawable(null);
+                }
+                // The colour is set on every bind: abnormal rows get the highlight only when it is
+                // turned on, all others get the layout's own colours back, so a recycled row never
+                // keeps an earlier highlight.
+                if (highlightAbnormal && abnormal) {
+                    resultView.setTextColor(abnormalColor);
+                } else {
+                    resultView.setTextColor(defaultResultColors);
                 }
             }
         }
